Every time the app is started fresh, the main screen opens on the categories list, no matter which list the user was browsing last. Someone who mostly uses the recent or popular list has to open the drawer and switch on every launch. The main screen should remember which of the three lists was chosen last and open on that list at the next fresh start, with the matching drawer item checked. Until a list has been chosen, categories stays the default. Rotation and other recreation must keep working as they do today.

Today the activity tracks the shown list in `selectedMenu`, an index where 0 is categories, 1 is recent and 2 is popular. `onSaveInstanceState` writes that index into the bundle under `STATE_SELECTED_MENU`. `setupDrawer` reads it back when the activity is recreated and lets the fragment manager restore the fragment itself. When there is no saved state, which is every fresh launch, the else branch calls `selectFragment(0)` unconditionally. The bundle only lives as long as the task, so the user's choice is lost as soon as the process is started anew.

The gap is therefore persistence across launches, not across recreation. The instance-state path already handles recreation well and I leave it alone. What I need is a second, longer-lived home for the same index, plus a fresh-launch branch that reads it instead of hard-coding 0.

The activity already has a natural store for this without touching any other class: `getPreferences(MODE_PRIVATE)`, the per-activity shared preferences. I add a new key, `PREF_LAST_MENU`, that holds the index. Nothing else reads or writes that key, so no existing stored data or setting changes meaning. I considered saving the index in `onSaveInstanceState` or in a lifecycle callback like onPause. But apart from the restore in `setupDrawer`, the index only changes inside `selectFragment`, so writing it there is the one place that can never miss a change and never writes a stale value. I use `apply()` rather than `commit()` on the editor, so switching lists never blocks the main thread on disk I/O.

Once the index comes from storage, `selectFragment` can no longer trust its argument the way it does now. At present it assigns `selectedMenu = menuId` before the switch. The javadoc says outright that any value other than 1 or 2 shows categories while `selectedMenu` keeps whatever was passed. `setupDrawer` then calls `navigationView.getMenu().getItem(selectedMenu)`, which takes a position. The drawer menu probably also holds the printers and about entries, so an out-of-range value would either check one of those items or throw. With today's callers this never happens, because only 0, 1 and 2 are passed. A value read from preferences, however, could be anything left behind by some future change.

So I normalise in `selectFragment` itself. Any index outside the list range becomes 0 before it is stored in `selectedMenu` and saved. That way `selectedMenu` always names a list item, and the saved preference is always valid. The range check lives in a small static `isListMenu` helper backed by a `LIST_MENU_COUNT` constant of 3. This keeps the bound in one place instead of repeating `0` and `2` literals. The switch keeps its `default` branch, which now simply cannot be reached. Removing it would change nothing, and keeping it matches the file's existing style.

Reading goes through `readLastMenu`, which fetches the int with a default of 0 and runs it through `isListMenu` as well. This double check is cheap. It also means a corrupted or foreign value never even reaches `selectFragment`, though `selectFragment` would clamp it anyway. Writing goes through `saveLastMenu`, which takes an editor, puts the int and applies it. Both helpers sit right after `selectFragment` so the persistence logic stays next to the method that drives it.

An example with the present code: the user opens the drawer, taps popular, and `selectFragment(2)` sets `selectedMenu` to 2 and shows `PopularFragment`. After the process is killed and the app relaunched, `savedInstanceState` is null, `selectFragment(0)` runs, categories is shown and item 0 is checked. With the new code, the tap on popular also stores 2 under `PREF_LAST_MENU`. On relaunch `readLastMenu` returns 2, `selectFragment(2)` shows popular again, and `getItem(2)` gets checked.

A second example covers the clamping. Suppose the preference somehow holds 4. Today there is no such read path at all. Under the new lines, `readLastMenu` sees that 4 is not below `LIST_MENU_COUNT` and returns 0. If a caller ever passed 4 to `selectFragment` directly, it would also be turned into 0, stored as 0, and categories would be shown with item 0 checked. The drawer can no longer check the about entry or index past the end of the menu.

Recreation is unaffected. The `savedInstanceState != null` branch still reads `STATE_SELECTED_MENU` and looks up the existing fragment. It never calls `selectFragment`, so it neither writes the preference nor creates a new fragment. Since every value that reaches the bundle now passes through the normalisation in `selectFragment`, the restored index is always valid too. `onSaveInstanceState` and its comment stay as they are.

The first launch after install still shows categories, because the preference is absent and the default passed to `getInt` is 0. That call to `selectFragment(0)` also writes 0 to the preferences, which is harmless. The same happens when the user reselects the list already shown. Back handling and the printers and about entries never go through `selectFragment`, so they neither change nor get recorded. Tapping about therefore does not make about the remembered screen, which is intended.

Some comments need updating. The header comment describes the index as living only in instance state, so I extend it to mention the preference and the reopening on fresh launch. The `selectedMenu` javadoc gets a note that it always names a list item and is remembered across launches. The `selectFragment` javadoc's claim that `selectedMenu` keeps the passed value becomes false, so I rewrite it. The fresh-launch comment in `setupDrawer` changes from "shows the categories list" to describing the remembered list. The only new import is `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` is inherited from the activity's context.

For tests, the existing ones create the activity under Robolectric, which probably starts each test with empty preferences. So they still land on categories, and the back press on that screen behaves as before. A new test should select popular through `onNavigationItemSelected` and then build a second activity without saved state. It should check that the container holds a `PopularFragment` and that drawer item 2 is checked. Another test should seed the preference with an out-of-range value and confirm that categories is shown and item 0 is checked, without an exception.

@@ -2,13 +2,15 @@
  * Main screen with a navigation drawer that swaps three list fragments into R.id.container and
  * also launches print settings or the about screen. selectFragment records the chosen index in
  * selectedMenu and keeps the fragment it shows in currentFragment. The index is saved in the
- * instance state and restored on recreation to re-check the matching drawer item. A back press
+ * instance state and restored on recreation to re-check the matching drawer item; it is also kept
+ * in the activity preferences, so a fresh launch reopens the list that was shown last. A back press
  * first closes the drawer, then goes to the current fragment if it implements BackPressHandler,
  * and falls through to the default behaviour only when neither consumes it.
  */
 package com.fendazo.colorint.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -34,12 +36,21 @@
      * Bundle key under which selectedMenu survives recreation.
      */
     private static final String STATE_SELECTED_MENU = "STATE_SELECTED_MENU";
+    /**
+     * Preference key under which the last shown list survives a fresh launch of the app.
+     */
+    private static final String PREF_LAST_MENU = "PREF_LAST_MENU";
+    /**
+     * Number of drawer items, counted from the top, that show a list rather than opening another
+     * screen.
+     */
+    private static final int LIST_MENU_COUNT = 3;
 
     private DrawerLayout drawer;
     private Fragment currentFragment;
     /**
      * Index of the shown list: 0 categories, 1 recent, 2 popular; it is also used as the position
-     * of the drawer item to check.
+     * of the drawer item to check. It always names a list item and is remembered across launches.
      */
     private int selectedMenu;
 
@@ -64,8 +75,9 @@
             selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
-            // First launch shows the categories list.
-            selectFragment(0);
+            // A fresh launch shows the list chosen last time, or the categories list if nothing
+            // has been chosen yet.
+            selectFragment(readLastMenu());
         }
 
         // getItem takes a position, not an id, so selectedMenu has to match the order of the items
@@ -74,11 +86,16 @@
     }
 
     /**
-     * menuId is an index, not a resource id. Any value other than 1 or 2 shows the categories
-     * list, but selectedMenu keeps the value that was passed in.
+     * menuId is an index, not a resource id. Any value other than 0, 1 or 2 shows the categories
+     * list and is stored as 0, so selectedMenu always names a list item of the drawer. The chosen
+     * index is also remembered in the activity preferences for the next fresh launch.
      */
     private void selectFragment(int menuId) {
+        if (!isListMenu(menuId)) {
+            menuId = 0;
+        }
         selectedMenu = menuId;
+        saveLastMenu(menuId);
 
         switch (menuId) {
             case 0:
@@ -101,6 +118,26 @@
         // again.
         transaction.replace(R.id.container, currentFragment);
         transaction.commit();
+    }
+
+    private static boolean isListMenu(int menuId) {
+        return menuId >= 0 && menuId < LIST_MENU_COUNT;
+    }
+
+    /**
+     * Returns the list shown when the app was last used, or 0 for the categories list if none was
+     * stored or the stored value no longer names a list.
+     */
+    private int readLastMenu() {
+        int lastMenu = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MENU, 0);
+        return isListMenu(lastMenu) ? lastMenu : 0;
+    }
+
+    private void saveLastMenu(int menuId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_MENU, menuId);
+        // apply writes in the background, so switching lists never waits for the disk.
+        editor.apply();
     }
 
     @Override
